The evaluations list can only be opened with the "all" or "with pictures" filter. Any other argument, or a missing one, leaves the list stuck on the loading view with no request sent. Callers need to be able to pass another server filter value directly, and a missing argument should fall back to showing all evaluations.

Today getIntent reads the "type" argument and compares it against two names only. "allEvaluationFragment" becomes an empty filter and "picEvaluationFragment" becomes "1", and only those two branches call getOrderAppList. Every other value falls through both branches silently. The status layout was already switched to loading just before that check, and nothing ever switches it back. The retry listener is only reachable from the error view, so the user has no way out. A missing argument behaves the same way, because the comparisons are written as constant.equals(type) and never throw on null.

The two known names are symbolic and get translated, while the server filter itself is just a string sent as type. Anything that is not one of the two names can simply be treated as the filter value. That lets a new filter be requested without teaching the fragment a third name. A null argument means the caller gave no preference, so the natural default is the unfiltered list, the same as "allEvaluationFragment". I also call getOrderAppList once after the branches, instead of inside each one, so no path can skip the request again. I prefer this to showing the error view for unknown names. An error there would be a dead end, because retrying repeats the same unusable filter.

The two existing callers pass the two known names, and those still map exactly as before. For example, "picEvaluationFragment" still yields filter "1" with one request. An argument of "2" today leaves the spinner showing forever. After the change it sends page, page size and filter "2" to the server. A null argument goes from a permanent spinner to an empty-filter request. The filter is also handed to the adapter through setType in the pull and load-more callbacks. The adapter probably only special-cases "" and "1", so I still need to check that it tolerates other values.

The class header comment describes the filter as only ever empty or "1", so it has to describe the pass-through and the default. The inline comment in getIntent says other arguments send no request, and it becomes false too. A test should pin down three things: both known names still give "" and "1", an arbitrary string reaches the request unchanged, and a missing argument requests with the empty filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's evaluations as a paged list that supports pull-to-refresh and
- * load-more. The "type" argument picks the filter: an empty filter or "1", which getIntent derives
- * before the first request. getOrderAppList sends the current page, page size and filter to the
+ * load-more. The "type" argument picks the filter: the two known fragment names map to an empty
+ * filter or "1", any other value is sent as the filter unchanged, and a missing value means the
+ * empty filter; getIntent derives it before the first request. getOrderAppList sends the current
+ * page, page size and filter to the
  * server. On success it stores the response in allEvaluationResponse and switches the status
  * layout between empty and content. The PageUtil listener later reads that stored response to
  * replace the adapter's list on a pull or append to it on load-more. Tapping an item opens the
@@ -91,14 +93,16 @@
         myevluation_statuslayout.showLoading();
         type = getArguments().getString("type");
         // "allEvaluationFragment" maps to an empty filter and "picEvaluationFragment" to "1"; any
-        // other argument leaves the loading state showing and sends no request.
+        // other non-null argument is sent to the server unchanged as the filter, and a missing
+        // argument falls back to the empty filter, so the first request is always sent.
         if ("allEvaluationFragment".equals(type)) {
             type = "";
-            getOrderAppList();
         } else if ("picEvaluationFragment".equals(type)) {
             type = "1";
-            getOrderAppList();
+        } else if (type == null) {
+            type = "";
         }
+        getOrderAppList();
     }
 
     /**
